During live playback the controller and pause button are hidden two seconds after the player reports ready, and this message object offers the live screen no way to bring them back, so a viewer cannot reach pause again until the player changes state. The screen needs something it can call when the video is tapped: show the controls if they are hidden, with the same two-second hide, or hide them at once if they are up. Taps outside playback or during an ad must change nothing. A reset to idle must also drop any pending hide, so the idle view stays intact.

When the player reports state 3 with playWhenReady true, updateState calls stateReady, which shows the controller and a pause-icon button, and then posts playingRunnable with a delay of 2000. When that fires, statePlaying hides both. From then on, the hide is only followed by something new when the player itself sends another state or refresh resets the view to idle. That suits an overlay that should get out of the way, but it leaves a viewer who wants to pause in the middle of a stream with nothing to press.

LiveStreamFragment creates the message and hands its observable fields to setUI, so it could in principle write the visibility fields itself on a tap. I don't want that. The fragment would have to know about the delay, the ad rules and the pending callback, and playingRunnable is private here, so it could neither cancel nor restart the hide. The decision belongs next to the code that already owns the timer, as one public method, toggleControls, that the screen can call from its tap handling. Nothing calls it until the fragment is wired up, and that is a separate step.

The method needs to know whether content is playing. The visibility fields alone can't say: a controller that is up may belong to a pause or to the first two seconds of playback, and hiding a paused player's controls on a tap would be wrong. So I keep a boolean, readyAndPlaying, set on every updateState call to whether playWhenReady is true and the code is 3. Idle, buffering, paused and ended all make it false, and so does any code outside 1 to 4. That last case matches the present behaviour of cancelling the pending hide on any new state.

For the direction of the toggle I read visibleController rather than keep a second flag. The ad handler also sets that field to View.GONE, and the caller holds the same object and may write to it, so a private copy could drift from what is on screen. The field may be null, or hold a null Integer, so I compare through Integer.valueOf(View.VISIBLE).equals, which copes with an empty value. If the caller passed no controller field at all, a tap always takes the showing branch and restarts the delay, which is a reasonable fallback for a button on its own.

To show, I reuse stateReady and post the same runnable with the same delay, so a tap looks exactly like the start of playback. To hide, I run playingRunnable directly, so the immediate and the delayed hide stay one and the same switch. Either way the pending callback is removed first. Without that, a viewer who hides the controls at 1500 ms and shows them again at 1800 ms would see them vanish at 2000 ms, because the first callback would still be queued. The delay now has two users, so it becomes a constant, still 2000.

Ads need care. stateAds already hides the button and controller for four event names: start, adprogress, adbuffering and adbreakready. A tap must not undo that, so I move that condition into a small helper, isAdHidingControls, and use it both there and in the toggle. The names and the null check stay the same, so the ad handler gives the same result as before. The check looks at the last ad event received, so taps work again only once an event with some other name arrives. The ads library probably sends one when the ad finishes, but that should be checked on a real stream.

Refresh is the other place that has to move. Today it calls the parent and then stateIdle, without touching the handler. If a hide is pending at that moment, it still fires afterwards and sets the idle view's button and controller to GONE. That can already happen within two seconds of a ready state, and taps would make it possible at any point during playback. So refresh now clears the playing flag and removes the callback before drawing idle. A tap after a refresh then does nothing until the player reports ready again.

Take updateState(true, 3) followed by three quiet seconds. Both before and after this change, visibleController ends at View.GONE. Now the viewer taps. Under the present lines there is no method to call, and the field stays GONE. Under the new ones toggleControls sets it to View.VISIBLE and posts the hide, so it returns to GONE about 2000 ms later; a second tap within that time sets it to GONE at once and leaves nothing queued.

For the other case, take updateState(true, 3), then an ad event named adprogress, then a tap. The ad handler sets the controller to GONE, the helper returns true, and the toggle returns before it touches any field or the handler. With updateState(false, 3) instead, the flag is false and the tap also returns early, so whatever the pause state has drawn stays on screen.

A test should drive the main looper's clock and pin these points: a tap after the hide shows the controls and they go again after the delay; a tap while they are up hides them; hiding and showing in quick succession gives the full delay from the last tap; taps while paused, buffering or under each of the four ad names leave the fields alone; and a refresh during a pending hide leaves the idle view as stateIdle drew it once the delay has passed. The toggle should be called on the thread that built the message, since the handler runs the hide there; for a tap handler that is probably the case anyway.

@@ -50,6 +50,18 @@
     private Handler handler;
 
     /**
+     * How long the controls stay up during playback before playingRunnable hides them, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 2000;
+
+    /**
+     * True while the last state from the player was ready with playWhenReady set. Only then does
+     * toggleControls show or hide anything.
+     */
+    private boolean readyAndPlaying = false;
+
+    /**
      * Stores references to the caller's fields, so each set() in the state methods reaches
      * whatever the caller binds them to. Any observable argument may be null, since every state
      * method checks before writing.
@@ -107,6 +119,8 @@
         Logger.d("ManualPlayVideoMessage state :PlayerData.State.IDLE");
         // The listener sees the raw state before any UI field changes.
         mPlayerStateListener.onStateChange(playWhenReady, playbackState);
+
+        readyAndPlaying = playWhenReady && playbackState == 3;
 
         // Any new state cancels a pending hide; READY+play posts it again below.
         if (handler != null)
@@ -132,9 +146,9 @@
                         handler.removeCallbacks(playingRunnable);
                         // Example: READY with playWhenReady true shows the controller and a
                         // pause-icon button. About 2000 ms later statePlaying hides both, unless
-                        // another updateState, a loading state or a pause removes the callback
-                        // first.
-                        handler.postDelayed(playingRunnable, 2000);
+                        // another updateState, a loading state, a pause, toggleControls or a
+                        // refresh removes the callback first.
+                        handler.postDelayed(playingRunnable, CONTROLS_HIDE_DELAY);
                     }
                 } else {
                     Logger.d("ManualPlayVideoMessage updateState :PlayerData.State.READY statePause");
@@ -174,8 +188,43 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A hide still pending from playback would otherwise fire on top of the idle view.
+        readyAndPlaying = false;
+        if (handler != null)
+            handler.removeCallbacks(playingRunnable);
         // After the parent refresh, the UI is reset to idle regardless of the previous state.
         stateIdle();
+    }
+
+    /**
+     * Shows or hides the controls in answer to a tap on the video. Hidden controls come back and
+     * are hidden again after CONTROLS_HIDE_DELAY; visible controls are hidden at once. Outside
+     * playback, or while an ad keeps the controls hidden, the call does nothing.
+     */
+    public void toggleControls() {
+        if (!readyAndPlaying || isAdHidingControls())
+            return;
+
+        // The delay always counts from the latest tap, so an older pending hide is dropped.
+        if (handler != null)
+            handler.removeCallbacks(playingRunnable);
+
+        // The field itself is read, because stateAds and the caller can change it as well.
+        if (visibleController != null && Integer.valueOf(View.VISIBLE).equals(visibleController.get())) {
+            playingRunnable.run();
+        } else {
+            stateReady();
+            if (handler != null)
+                handler.postDelayed(playingRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * True while the last ad event is one of the four that keep the button and controller hidden.
+     */
+    private boolean isAdHidingControls() {
+        return stateAds != null && (stateAds.equals("start") || stateAds.equals("adprogress")
+                || stateAds.equals("adbuffering") || stateAds.equals("adbreakready"));
     }
 
     private void stateIdle() {
@@ -256,8 +305,8 @@
     }
 
     /**
-     * The controller and a pause-icon button are shown here until the delayed statePlaying hides
-     * them.
+     * The controller and a pause-icon button are shown here until statePlaying hides them, either
+     * after the delay or at once through toggleControls.
      */
     private void stateReady() {
         if (visibleController != null)
@@ -284,9 +333,9 @@
         // ad event, so a later event with another name lets the pause state show the controls
         // again.
         stateAds = adsEvent.getType().name();
-        // Only these four event names hide the button and controller. Other ad events leave
-        // visibility unchanged until the next updateState.
-        if (stateAds != null && (stateAds.equals("start") || stateAds.equals("adprogress") || stateAds.equals("adbuffering") || stateAds.equals("adbreakready"))) {
+        // Only the event names in isAdHidingControls hide the button and controller. Other ad
+        // events leave visibility unchanged until the next updateState or toggleControls.
+        if (isAdHidingControls()) {
             if (visibleButtonPlay != null)
                 visibleButtonPlay.set(View.GONE);
             if (visibleController != null)
